The ticket-deduction field crashes the order-confirmation screen when it holds text that is not a plain decimal amount, such as a lone "-" or pasted letters. Such input should fall back to no deduction, with the field showing "0" and the totals refreshed, instead of throwing.

In afterTextChanged the watcher normalises the typed text. It prefixes a leading dot with "0", collapses several dots to "0." and cuts extra decimals. It then hands the result straight to new BigDecimal(temp). The comment right above that call admits that anything other than a decimal throws NumberFormatException. Nothing catches it, so it escapes the TextWatcher callback and takes the activity down. The normalisation only deals with dots, so a "-", a stray letter, or text pasted into the field probably reaches the parser unchanged. For example, "-" today throws from inside the watcher. With the new lines it leaves useTicket at 0, the food-coupon line at "- ¥ 0.00" and the field at "0".

I recover locally rather than trying to strip bad characters before parsing. Stripping would mean guessing what the user meant: "1a2" could become "12", which is a different amount. Treating unparseable text as "no deduction" matches what the watcher already does for an empty field. That branch sets useTicket to 0, writes "- ¥ 0.00" and calls listener.onTextChanged(1).

The recovery also rewrites the field to "0". It uses the same detach, setText, setSelection and reattach pattern the watcher uses for its own writes, so the rewrite does not re-enter afterTextChanged. Writing exactly "0" matters because the keyboard hook clears a lone "0" when the keyboard opens, so the user can type over it right away. I put this into a small private helper that takes the watcher as a parameter, because the anonymous class has to pass itself for the detach and reattach. After the reset the watcher returns early, so the capping logic never runs on a value that does not exist.

Valid input is unaffected. "0." still parses as 0, "50" against a balance of 20 is still capped to "20.00", and the multiple-dot case is still turned into "0." before parsing. A test should feed "-" and "abc" through the watcher and check three things: no exception, useTicket 0, and the listener called once with 1. It should also check that "12.5" still sets useTicket to 12.5 when that is within the balance and the total.

@@ -458,6 +458,20 @@
                     listener.onFreightNoticeClick();
                     break;
             }
+        }
+
+        /**
+         * Treats unparseable deduction text as no deduction. The field is rewritten to "0" with
+         * the watcher detached, so the write does not re-enter it.
+         */
+        private void resetInvalidDeduction(TextWatcher watcher, OrderConfirmInfo item) {
+            edtDeduction.removeTextChangedListener(watcher);
+            edtDeduction.setText("0");
+            edtDeduction.setSelection(edtDeduction.getText().length());
+            edtDeduction.addTextChangedListener(watcher);
+            item.useTicket = 0;
+            txtFoodCoupon.setText("- ¥ 0.00");
+            listener.onTextChanged(1);
         }
 
         private void initListener(Context context, OrderConfirmInfo item) {
@@ -511,9 +525,16 @@
                                     edtDeduction.addTextChangedListener(this);
                                 }
                             }
-                            // temp must parse as a decimal, because BigDecimal throws
-                            // NumberFormatException on anything else. "0." parses as 0.
-                            double bigDecimal = new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            // temp must parse as a decimal. Anything else, such as "-" or pasted
+                            // letters, falls back to no deduction instead of throwing
+                            // NumberFormatException. "0." parses as 0.
+                            double bigDecimal;
+                            try {
+                                bigDecimal = new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            } catch (NumberFormatException e) {
+                                resetInvalidDeduction(this, item);
+                                return;
+                            }
                             // Typed amounts over the ticket balance are capped. For example, 50
                             // with a balance of 20 is rewritten as "20.00".
                             if (bigDecimal > getTicket(item)) {
